A reveal measures its progress against the wall clock without a break. If the window is hidden partway through, the missing time counts as elapsed, so on return the children appear at once and the rest of the animation is lost. Callers also have no way to hold a reveal on its current frame.

Let callers pause and resume a running reveal, and have it hold by itself while the window is hidden. It should continue from where it stopped, with no end callback while held. The reported start time may move forward by the length of the break. Starting a new reveal or touching the layout drops the hold.

Progress in the draw path is the current wall-clock time minus startTime, divided by the duration of anim, and clamped to 1. Nothing in that expression knows whether anyone could see the layout in the meantime. As long as frames keep coming this is fine, because each frame asks for the next. Once the window is hidden, drawing stops but the clock does not, and the first frame after the return pays for the whole gap.

Take the numbers already used in the comment: startTime 1000 and a duration of 500. At 1250 progress is 0.5. Suppose the window is hidden at that moment and shown again at 4250. The present expression gives 3250 / 500, which is 6.5, clamped to 1.0. The children jump to fully revealed, and since progress is no longer below 1 the reveal counts as finished. Half of the animation is never seen.

The same arithmetic explains why a caller cannot hold a reveal today. Clearing the running flag abandons the reveal instead of freezing it, and leaving it set lets the clock run on. A caller could shift startTime itself through the setter, but it would have to remember when it stopped, and the layout would still keep invalidating and moving forward in between. The knowledge belongs here, next to the code that turns time into progress.

I keep the wall clock as the basis, because startTime is public and documented as comparable with System.currentTimeMillis(); ClipAnimation passes exactly that value when it starts a reveal. Switching to another clock would break that agreement without solving the gap. Accumulating elapsed time per frame is another option, but it would make startTime meaningless after the first frame. Remembering the moment of the pause and moving startTime forward on resume leaves the formula intact and adds only one piece of time state.

So pausedAt holds the freeze moment, or a sentinel of -1 when the reveal may advance. While it is set, the draw uses it in place of the current time. In the example, a redraw at 3000 during the pause still computes 250 / 500 and shows the same half-open clip. On resume at 4250 startTime grows by 3000 to 4000, so elapsed time is again 250 and progress is 0.5. The reveal then reaches 1 at 4500. The visible side effect is that getStartTime returns the shifted value afterwards, which is the honest answer for anyone computing progress from it.

A paused frame must not ask for another one, or the layout would redraw the same picture continuously. I therefore leave the draw right after the children are painted. That also settles a small edge: if the pause arrives after the duration has passed but before the last frame is drawn, the frozen progress is 1.0. The children show completely, yet the end is not reported until the reveal is resumed and drawn again. A caller that asked for a pause should not get an end callback during it.

Stopping the frame loop has a consequence elsewhere. Today a reveal that is cancelled halfway normally has an invalidation pending, so a plain draw follows by itself. A paused reveal has none, and cancelling it would leave a half-clipped picture on screen. Dropping the pause therefore has to invalidate, and I put that in the single helper that clears the state, so resume, touch and the setters all get it. When nothing is paused the helper returns immediately, so ordinary starts and touches do nothing extra.

There are two reasons to be paused, and they need to be told apart. If a caller has paused the reveal, hiding and showing the window must not restart it. If only the window caused the pause, showing it again must. A boolean, pausedByWindow, records which of the two applies. A caller that pauses while the window is already hidden takes the pause over, keeping the original freeze moment. Two separate timestamps would only invite them to disagree.

Resuming while the window is hidden is the less obvious case. An activity that resumes the reveal in onResume probably does so before the view has been told the window is visible again. Shifting startTime at that point would let the clock run against an invisible layout. Instead resumeAnim checks getWindowVisibility and, if the window is not visible, hands the pause to the window. The visibility callback then finishes the job. A layout that is not attached reports its window as gone, so it waits for attachment in the same way.

Starting afresh has to win over an old pause. ClipAnimation sets the animation, turns the running flag on and then sets the start time, so both of those setters drop the pause. If either kept it, the new reveal could be measured from a freeze moment older than its own start and come out with negative progress. Touch does the same after clearing the flag, so a cancelled reveal leaves nothing behind. Code that writes the public fields directly while a reveal is paused would bypass this; whether any does still has to be checked.

I leave one case alone on purpose: a reveal that is started while the window is already hidden still runs on the clock, as it does now. The visibility callback only freezes a reveal that is running when the window goes away. Holding new starts as well would change when a reveal begins, rather than how an interrupted one continues, and that is a separate decision.

A test should pin the frozen progress across two draws some time apart, and the same progress directly after a resume. It should also check that a caller's pause survives the window being hidden and shown, while a pause caused by the window does not. Two more cases deserve coverage: a pause taken past the duration reports no end until it is resumed, and a touch during a pause leads to a fresh draw. Since the code reads the system clock directly, such tests probably need controlled time, or startTime values set relative to now with some tolerance.

@@ -3,7 +3,8 @@
  * start time. Callers set the animation and start time, then set the running flag and redraw. Each
  * frame clips the canvas, draws the children and invalidates again until progress reaches 1. It
  * then calls the end listener and returns to plain drawing. A touch-down during the animation
- * stops it and intercepts the gesture.
+ * stops it and intercepts the gesture. A reveal can be paused and resumed, and it pauses by itself
+ * while the window is hidden; it then holds its frame, and the break does not count as progress.
  */
 package com.cyrovia.md5.record.anim;
 
@@ -24,9 +25,19 @@
 public class EnterAnimLayout extends FrameLayout {
     /**
      * Wall-clock milliseconds, compared with System.currentTimeMillis() in dispatchDraw, so it
-     * must be set just before animRunning is turned on.
+     * must be set just before animRunning is turned on. Resuming a paused reveal moves it forward
+     * by the length of the pause.
      */
     public long startTime = 0;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Wall-clock milliseconds at which the reveal was frozen, or NOT_PAUSED while it may advance.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True when the hidden window, not a caller, is what keeps the reveal paused.
+     */
+    private boolean pausedByWindow = false;
     public ClipAnimation anim;
     public boolean animRunning = false;
     /**
@@ -75,12 +86,18 @@
             }
             // anim must be set by now because its duration is read here; with startTime 1000, now
             // 1250 and duration 500, progress is 0.5, and at 1600 it is 1.2, clamped to 1.0.
-            float progress = (float) (System.currentTimeMillis() - startTime) / anim.duration;
+            // A paused reveal is drawn as of the moment it was paused.
+            long now = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+            float progress = (float) (now - startTime) / anim.duration;
             if (progress > 1.0f) {
                 progress = 1.0f;
             }
             anim.applyClip(canvas, progress);
             super.dispatchDraw(canvas);
+            if (pausedAt != NOT_PAUSED) {
+                // No further frame and no end callback until resumed, even at progress 1.
+                return;
+            }
             // Invalidating from inside the draw keeps frames coming until progress is 1.
             if (progress < 1.0f) {
                 invalidate();
@@ -108,6 +125,8 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // An older pause must not be measured against the new start time.
+        clearPause();
     }
 
     @Override
@@ -116,6 +135,7 @@
         // to this layout instead of its children.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && animRunning) {
             animRunning = false;
+            clearPause();
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -124,6 +144,68 @@
 
     public void setmIsAnimaionRun(boolean animRun) {
         this.animRunning = animRun;
+        clearPause();
+    }
+
+    public boolean isAnimPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Freezes a running reveal at its current progress until resumeAnim() is called. Does nothing
+     * when no reveal is running. Starting a new reveal drops the pause.
+     */
+    public void pauseAnim() {
+        if (!animRunning) {
+            return;
+        }
+        // A caller's pause takes over from one caused by the window, so showing the window again
+        // does not end it.
+        pausedByWindow = false;
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused reveal from the progress it was frozen at. With the window still hidden,
+     * the reveal waits and continues once the window is shown.
+     */
+    public void resumeAnim() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return;
+        }
+        // With startTime 1000, a pause at 1250 and a resume at 4250, startTime becomes 4000 and
+        // 250 ms still count as elapsed.
+        startTime += System.currentTimeMillis() - pausedAt;
+        clearPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                resumeAnim();
+            }
+        } else if (animRunning && pausedAt == NOT_PAUSED) {
+            pausedAt = System.currentTimeMillis();
+            pausedByWindow = true;
+        }
+    }
+
+    private void clearPause() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        pausedAt = NOT_PAUSED;
+        pausedByWindow = false;
+        // A paused reveal has no frame pending, so the next one has to be asked for.
+        invalidate();
     }
 
     public interface OnEndListener {
